Changing the image preview setting on the handled-feedback list while it is already showing leaves the list inconsistent. Rows on screen keep the old setting, while rows that scroll in later use the new one, so two neighbouring image grids can behave differently.

A call to setPreviewFlag should take effect on every row, including those already bound. The text in those rows should not be rebound or flash because of it. Setting the value that is already in force should cause no refresh, and setting it before the list is attached should work as it does now.

setPreviewFlag only assigns the field today. The value reaches an image grid in one place, the bind step, where holder.suggestImage.setPreviewFlag(previewFlag) runs just before setImages. Nothing tells the RecyclerView that rows it has already bound are out of date, and the header comment says as much: only rows bound afterwards use a new value.

Take a list with the default flag of true and rows 0 to 4 on screen, each with pictures. A call to setPreviewFlag(false) now changes the field and nothing else. Rows 0 to 4 keep grids that were given true. Row 5 is bound when it scrolls in and gets false. The two kinds of row then sit side by side until something happens to rebind the older ones.

The smallest cure would be notifyDataSetChanged in the setter. It would give the right values, but it declares everything about every row stale, so the type, content, both times and the remark would all be set again for a change that touches none of them. A plain notifyItemRangeChanged has the same cost, and the default item animator would normally cross-fade each changed row, which shows as a flash.

RecyclerView has a better fit in change payloads. The setter can announce the range with a private marker object, and the adapter can answer that marker by binding only the image grid. The default animator also reuses the same holder when a payload is present, so the row's text stays still. I therefore add PREVIEW_PAYLOAD and override the onBindViewHolder variant that takes payloads.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, so it must go on to super.onBindViewHolder(holder, position, payloads), which by default leads to the two-argument method. If any entry in the list is something other than the marker, a full bind is again the safe answer. Only a non-empty list made up entirely of the marker is handled as a preview refresh, and comparing by identity is enough because the marker is a single static object.

The short path needs the same image handling as the full bind, including hiding the grid when bean.picture is empty. Copying it would invite the two to drift apart, so I let the existing block become the body of bindImages and call it from both. The order inside stays as it is, flag first and images second. I also keep calling setImages on a refresh rather than only passing the flag, because the grid probably reads the flag while it builds its cells. Repeating the full sequence is correct whichever moment it reads it.

With the example from before, setPreviewFlag(false) now stores false and reports positions 0 up to getItemCount() with the marker. Row 2, whose picture is "a.jpg,b.jpg", goes through bindImages: its grid is given false and then the list of a.jpg and b.jpg again, and its text views are not touched. A row with an empty picture goes the same way and simply has its grid set to GONE once more. Row 5 is bound in full when it appears and reads the same false.

Two cases in the setter need no notification. If the new value equals the current one, every bound grid already has it, so the method returns early. If no RecyclerView is observing the adapter, there are no bound rows, and asking for the item count would serve nothing, so hasObservers() guards the call. The second case matters in practice: the keyboard's result layout passes false to a new adapter as part of its setup, and the feedback fragment leaves the flag at its default. If that setup runs before the adapter is attached, it only stores the value, exactly as today.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout or scrolling, and they belong on the main thread, so once the list is attached the setter must be called under those conditions. A plain field assignment never asked for that. I put it in the setter's Javadoc, since it is the kind of thing that otherwise surfaces as a surprising IllegalStateException. The header comment and the field's comment also need to describe the new behaviour, because the former would become false.

The partial path skips the two-argument super.onBindViewHolder, which probably does shared row work such as click handling. That is fine here, because a payload is only delivered to a holder that is already bound to that row, and neither the position nor the bean changes in a preview refresh. Several calls before the next layout are harmless too: the markers pile up in the list, all of them match, and the bind reads whatever the field holds by then.

A test should attach the adapter to a RecyclerView, lay out a few rows with pictures, flip the flag and check that the grids already shown receive the new value while the text views are not set again. It should also register an observer and confirm that passing the current value produces no notification, and that a changed value produces one range change starting at 0. A last case worth pinning is a payload list mixing the marker with a foreign object, which must end in a full bind.

@@ -2,7 +2,8 @@
  * Binds each SuggestBean to a row of handled feedback. A row shows type, content, creation and
  * handling times formatted by DateUtils inside string resources, the remark, and an optional image
  * grid. The image grid is filled from a comma-separated picture string and given previewFlag on
- * each bind. setPreviewFlag does not notify, so only rows bound afterwards use a new value.
+ * each bind. A new value from setPreviewFlag also refreshes the image grids of rows that are
+ * already bound, and leaves the other views of those rows alone.
  */
 package com.x62.sander.ime.suggest;
 
@@ -30,7 +31,12 @@
 public class SuggestAdoptListAdapter extends BaseRecyclerViewAdapter<SuggestBean, SuggestAdoptListAdapter.ViewHolder> {
 
     /**
-     * Defaults to true and is read fresh on every bind that has images.
+     * Change payload that marks a row whose image grid alone has to be bound again.
+     */
+    private static final Object PREVIEW_PAYLOAD = new Object();
+
+    /**
+     * Defaults to true and is read fresh on every full or image-only bind that has images.
      */
     private boolean previewFlag = true;
 
@@ -43,13 +49,49 @@
         return R.layout.item_suggest_result_adopt;
     }
 
+    /**
+     * Applies to all rows, including those already bound. Once the adapter is attached to a
+     * RecyclerView, call this on the main thread and not during a layout pass, because a changed
+     * value notifies the RecyclerView.
+     */
     public void setPreviewFlag(boolean previewFlag) {
+        if (this.previewFlag == previewFlag) {
+            return;
+        }
         this.previewFlag = previewFlag;
+        // Without an observer no row is bound yet, and the first bind reads the new value.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PREVIEW_PAYLOAD);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(getLayout(), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isPreviewRefresh(payloads)) {
+            bindImages(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only if every payload is PREVIEW_PAYLOAD. An empty list asks for a full bind.
+     */
+    private static boolean isPreviewRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PREVIEW_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +107,14 @@
         String handleTime = DateUtils.getFeedbackResultDate(bean.handlingAt);
         holder.tvSuggestHandleTime.setText(ResUtils.getString(R.string.FeedbackResult_HandleTime, handleTime));
         holder.tvSuggestRemarks.setText(bean.remark);
+        bindImages(holder, bean);
+    }
+
+    /**
+     * Binds the image grid only. Shared by the full bind and the refresh after a change of
+     * previewFlag.
+     */
+    private void bindImages(ViewHolder holder, SuggestBean bean) {
         // A null or empty picture hides the grid. Both branches set visibility, so a recycled
         // holder does not keep an earlier row's grid visible.
         if (TextUtils.isEmpty(bean.picture)) {
@@ -77,6 +127,8 @@
             // The copy is a resizable ArrayList, whereas Arrays.asList is a fixed-size view of the
             // array.
             List<String> images = new ArrayList<>(Arrays.asList(arr));
+            // The flag is set ahead of the images, and a refresh sets both again, so the grid never
+            // shows images that were set under an older flag.
             holder.suggestImage.setPreviewFlag(previewFlag);
             holder.suggestImage.setImages(images);
         }
